When the user is on mobile data and agrees to download anyway, the request is forced with permission to use any network. If a row for the same content already exists, that permission is lost. A row still queued or running keeps its Wi-Fi-only setting, and a failed row that gets retried keeps it too. Such a download probably keeps waiting for Wi-Fi even though the user just said yes to mobile data. An existing row should take on the wider network permission of the new request. It should never be narrowed by a Wi-Fi-only request.

On mobile data, doDownload shows a dialog first. When the user confirms, it sets downloadNetWork to 0 on the parameters and calls donDownloadForce. When a new row is inserted, startDownload writes that value into the "network" column, so the choice is honoured there. The value stays 1 by default on every other path. So 0 probably means the row may use any network, and 1 probably means it waits for Wi-Fi.

The existing-row paths in DownloadAsyncTask.doInBackground never look at the network. The projection already asks for "network", and COLUMN_DOWNLOAD_NETWORK points at it, but nothing reads that position. A row that is still in progress only ever gets its "visibility" updated. A failed row goes through retryDownload, which calls Downloads.retryDownload with the combined visibility and nothing about the network. Unless Downloads.retryDownload resets the column, which still has to be checked and which is probably not the case, the retried row keeps its old restriction.

Here is the concrete case. A row for some contentId was inserted on Wi-Fi with network 1 and visibility 1, and it is still running. The user moves to mobile data and taps download again. The dialog appears and they confirm, so the request carries network 0 and visibility 1. Today canShowExistToast is true, so the exist toast is shown. mCurrentVisibility is 1, so no update is made. The service is started if it is not running. The row still says 1 and probably keeps waiting for Wi-Fi. The toast tells the user the download exists, and their explicit consent has no effect.

The retry case has the same shape. Take a failed non-APK row with network 1, and the same confirmed request with network 0 and visibility 1. If the space check passes, retryDownload returns whatever Downloads.retryDownload returns, and the insert toast follows when that is true. The network column stays 1. A failed APK row, or a successful APK whose file has gone, goes down the same retry path and has the same problem.

The fix follows the rule the class already uses for visibility: any one permissive side wins. I read COLUMN_DOWNLOAD_NETWORK into a new field, mCurrentNetwork, next to mCurrentVisibility. A small predicate, shouldAllowAnyNetwork, returns true when mCurrentNetwork is not 0 and the request's downloadNetWork is 0. Only in that case is the row changed, and only to 0. A request with network 1 never touches a row that already has 0, so an earlier consent is not taken back by a later Wi-Fi-only request. That matches the existing comment that a visible row is never hidden by a hidden request.

I considered writing a combined network value unconditionally, as getCombinedVisibility does for the retry. Downloads.retryDownload already takes the visibility as an argument, but it has no network argument, and I do not want to change what another class defines. Writing the column only when it actually widens also avoids an extra provider update on the common path, where both sides are 1.

In the in-progress branch, the visibility update currently builds its own ContentValues inside the mCurrentVisibility != 1 check. I restructure it to build one ContentValues. It puts "visibility" under the same condition as before, puts "network" as 0 when shouldAllowAnyNetwork holds, and calls update only when values.size() is greater than 0. The visibility behaviour stays as it was, and a row that needs both changes gets one update instead of two. The toast logic above it is untouched, so the exist or insert toast still depends only on visibility.

In retryDownload, the network update goes after the space check and before the call to Downloads.retryDownload. It comes after the space check because, when the check blocks the retry and the dialog is posted, the row should stay as it is; the user has been told there is no room. It comes before the retry because the retry probably makes the row runnable again. If the download service picks it up at once, it should already see the wider permission rather than stall on Wi-Fi for a moment. I put the update in a small helper, allowAnyNetwork, which takes the resolver retryDownload already holds and writes "network" as 0 through ContentUris.withAppendedId, the same way the in-progress branch addresses the row.

There are some edge cases. If the network column is null for an old row, Cursor.getInt probably returns 0. The row then counts as already unrestricted and nothing is written, which is the safe direction. A completed, successful row, other than an APK whose file has gone, is not touched, because nothing more is downloaded for it: the APK gets installed if the request is visible and any other type at most shows the exist toast. The insert path is unchanged. startDownload writes mDownloadParameter.downloadNetWork directly, and mCurrentNetwork is never consulted there. The field keeps its default of 0 when no row exists, but the predicate is only used on the existing-row paths, so that default does not matter.

Other values of the column, if any exist, are treated as restricted. The predicate compares against 0 only. Any value other than 0 on the row is widened when the request says 0. I think that is the right reading of a request that explicitly allows everything.

Nothing changes for callers. DownloadParameters keeps its fields and defaults. Chapter, MovieDetailActivity, the receiver, the services and the test all build parameters and call doDownload as before. On Wi-Fi, the forced path still carries network 1 by default, so the new code does not fire there unless the caller's parameters already hold 0. Only the mobile-data confirmation path, or a caller that sets downloadNetWork to 0 itself, can widen an existing row.

With the new lines, the first example behaves like this. The running row with network 1 and visibility 1 meets a request with network 0 and visibility 1. The exist toast is shown as before, values holds only network 0, and one update writes it. The row then carries network 0. The failed row with network 1 gets network 0 written just before Downloads.retryDownload runs. The retry and the insert toast happen as today. If instead the space check fails while the combined visibility is 1, the no-space dialog is posted, retryDownload returns false and the row keeps network 1.

Some comments become incomplete, so I update them. The file header now says an existing row may have its Wi-Fi limit lifted. The doDownload javadoc notes that confirming on mobile data also affects a row that already exists. The doInBackground javadoc mentions the network for retried and running rows. The retryDownload javadoc states when the network is widened relative to the space check. The comment above the in-progress update gains a sentence about the network column, and the new field gets its own short doc, like mCurrentVisibility.

A test should insert a running row for a contentId with network 1. It should then force a download for the same contentId with downloadNetWork 0 and assert that the row's network becomes 0. A second case should start from a row with network 0, force a request with network 1, and assert that the row stays 0. A third should retry a failed row with a request of network 0 and check the column after the task. A fourth should make the space check fail while the request is visible and confirm the column is left at 1.

@@ -4,7 +4,8 @@
  * the user before forcing the download. When disconnected it only shows a toast. Otherwise it
  * forces the download at once. The forced path runs DownloadAsyncTask off the main thread: it
  * finds the row by its extra1 column, then installs, retries, changes visibility or inserts a new
- * row, and posts message codes to a main-looper Handler that shows toasts or dialogs.
+ * row, and posts message codes to a main-looper Handler that shows toasts or dialogs. A request
+ * that may use any network lifts the Wi-Fi limit of an existing row it retries or finds running.
  * DeleteAsyncTask removes a row and its file, by extra1 value or by id.
  */
 package com.mobile.maze.manager;
@@ -132,7 +133,9 @@
 
 	/**
 	 * On 2G, 3G or other mobile data a dialog asks first, and on confirmation downloadNetWork is
-	 * set to 0 on the caller's own object before forcing. Any state other than mobile or
+	 * set to 0 on the caller's own object before forcing, which also lets an existing Wi-Fi-only
+	 * row for the same content, retried or still running, use mobile data. Any state other than
+	 * mobile or
 	 * disconnected, such as Wi-Fi, forces the download with the parameters unchanged.
 	 */
 	public void doDownload(final DownloadParameters parameters) {
@@ -361,6 +364,11 @@
 		 * then follows the new request alone.
 		 */
 		private int mCurrentVisibility;
+		/**
+		 * Network value of the existing row; only read when a row exists, where 0 lets it use any
+		 * network and any other value keeps it waiting.
+		 */
+		private int mCurrentNetwork;
 
 		public DownloadAsyncTask(Context context, Handler handler, DownloadParameters parameters) {
 			mContext = context;
@@ -373,7 +381,8 @@
 		 * succeeded and whose file exists is installed when the request is visible; every other
 		 * completed APK row is retried. A completed row of another type is retried unless it
 		 * succeeded, in which case only the exist toast may appear. A row still in progress gets a
-		 * toast and may become visible. With no row, a new one is inserted.
+		 * toast and may become visible. A retried or running row limited to Wi-Fi is opened to any
+		 * network when the request allows it. With no row, a new one is inserted.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -389,6 +398,7 @@
 					String file = c.getString(COLUMN_DATA);
 					String mimeType = c.getString(COLUMN_MIME_TYPE);
 					mCurrentVisibility = c.getInt(COLUMN_VISIBILITY);
+					mCurrentNetwork = c.getInt(COLUMN_DOWNLOAD_NETWORK);
 
 					// The file check matters only for APKs: a successful APK whose file is gone is
 					// retried, while a successful file of another type counts as existing without
@@ -431,10 +441,16 @@
 						}
 						// Any row whose visibility is not 1 takes the request's value, e.g. 2
 						// becomes 1 for a visible request; a visible row is never hidden by a
-						// hidden request.
+						// hidden request. A row limited to Wi-Fi is opened to any network when the
+						// request allows it, in the same update.
+						ContentValues values = new ContentValues();
 						if (mCurrentVisibility != 1) {
-							ContentValues values = new ContentValues();
 							values.put("visibility", mDownloadParameter.downloadVisibility);
+						}
+						if (shouldAllowAnyNetwork()) {
+							values.put("network", 0);
+						}
+						if (values.size() > 0) {
 							mContext.getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id),
 									values, null, null);
 						}
@@ -481,7 +497,9 @@
 		 * A failed space check blocks the retry only when the dialog may show. With a combined
 		 * visibility of 2 the row is retried silently despite the failure. Both FAIL values post
 		 * WHAT_NOT_ENOUGH_SPACE here. The retry passes the combined visibility, so a visible
-		 * request makes the row visible.
+		 * request makes the row visible. When the retry goes ahead and the request allows any
+		 * network, a Wi-Fi-only row is opened to any network first, so it does not wait for Wi-Fi
+		 * again; a blocked retry leaves the row unchanged.
 		 */
 		private boolean retryDownload(long id) {
 			if (hasEnoughSpace() != null && canShowNoSpaceToast()) {
@@ -490,7 +508,25 @@
 			}
 
 			ContentResolver cr = mContext.getContentResolver();
+			if (shouldAllowAnyNetwork()) {
+				allowAnyNetwork(cr, id);
+			}
 			return Downloads.retryDownload(cr, id, getCombinedVisibility());
+		}
+
+		/**
+		 * True when the existing row is limited (any value other than 0) and the request allows any
+		 * network (0), as after the user confirms a download on mobile data. A row that already
+		 * allows any network is never narrowed by a Wi-Fi-only request.
+		 */
+		private boolean shouldAllowAnyNetwork() {
+			return mCurrentNetwork != 0 && mDownloadParameter.downloadNetWork == 0;
+		}
+
+		private void allowAnyNetwork(ContentResolver cr, long id) {
+			ContentValues values = new ContentValues();
+			values.put("network", 0);
+			cr.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, null, null);
 		}
 
 		/**
